Choosing the technology that already sits in the other research slot fills both slots with it. The research view then shows the same technology as primary and secondary. Picking it for one slot should move it there and leave the slot it came from empty.

A tap in the list takes the technology at that position and hands it to setPrimary when the primary button is checked, or to setSecondary otherwise. Nothing looks at the other slot first. Take an empire researching X as primary with an empty secondary. The player checks secondary and taps X. Today the result is primary X and secondary X, and refresh labels both buttons with X. The same research sits in two slots, and probably either one slot's effort is wasted or X is advanced twice over. The comment just below already speaks of a technology being "moved to the other slot", so a move is clearly what the screen means to do. The code only copies it.

The fix belongs in the slot assignment itself. Before the picked technology goes into the checked slot, I compare it with what the other slot holds. If they match, I clear the other slot with a null. With the new lines, the example gives primary empty and secondary X, and the primary label shows the none string through getLabel. The comparison uses equals, as the contains check on research.getTechnologies() already does, so both places agree on what "the same technology" means. A null in a slot is a state the screen already handles: onCreate checks getPrimary() == null, and getLabel maps null to the none string. So clearing a slot probably needs nothing further from EmpireResearch. It is worth checking that the turn logic skips an empty primary, though the player can already reach that state today by leaving primary unset.

I decide against swapping the two slots. With primary X and secondary Y, a player who puts X in secondary has not asked for Y to become primary. Leaving the vacated slot empty and visible is more predictable. Picking a technology that is already in the checked slot changes nothing, as before. Picking a technology that is in neither slot also behaves as before: the old occupant of the checked slot is replaced.

A test should cover both directions: primary X then secondary X, and secondary X then primary X. It should assert that the technology ends up only in the slot just chosen, with the other slot null. It should also check that the technology appears once in getTechnologies().

@@ -119,9 +119,17 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     EmpireResearch research = AppWorldMemory.empire.getResearch();
     Technology technology = technologies.get(position);
+    // A technology already researched in the other slot moves to the checked one, so the same
+    // technology never fills both slots.
     if (primary.isChecked()) {
+      if (technology.equals(research.getSecondary())) {
+        research.setSecondary(null);
+      }
       research.setPrimary(technology);
     } else {
+      if (technology.equals(research.getPrimary())) {
+        research.setPrimary(null);
+      }
       research.setSecondary(technology);
     }
     // The check keeps the technology from appearing twice in the empire's list when it is picked
